When a user sets a pattern lock, the second drawing is compared with the first one for as long as it takes. If the first drawing contained a slip, or the user has forgotten it, every retry just shows the wrong-pattern message, and the only way forward on this screen is to notice Reset. After three mismatched confirmations in a row, the screen should drop the first drawing by itself. It should still show the wrong-pattern message briefly, then return to the initial draw prompt with Reset hidden. A match or a manual reset starts the count again.

In the confirm branch of onGestureEntered, a drawing that differs from firstGesture switches the pattern view to mode 2, sets wrong_pattern as the description and calls resetPatternAfterDelay. Nothing else changes, so the next drawing is compared with the same firstGesture. The comment above the branch says so directly: only resetGesture discards the first drawing.

That is reasonable for one or two misses, because people do slip on the confirm drawing. It is a poor fit when the first drawing is the one that went wrong. The user then repeats the pattern they meant to draw, and every attempt fails with the same message. That message says nothing about the first drawing being the likely cause. Going back to the first step after a few misses gets the user out of this without their having to work out what Reset does.

I settle on three consecutive mismatches. One would punish an ordinary slip, while a much larger number would leave the user stuck almost as long as today. The number goes in a named constant, MAX_MISMATCHES, and a mismatchCount field sits beside gestureSaved. I do not make the limit a constructor parameter. SetPwdSecurityActivity and SetSecuritySelectFragment both create the fragment with no arguments, and neither has a reason to choose a different limit.

The obvious shortcut is to call resetGesture on the third mismatch, but it clears the pattern and sets draw_pattern at once. The user would never see that the third drawing was wrong, and the screen would seem to jump back for no reason. So the mismatch branch keeps its mode 2 feedback, its wrong_pattern text and its delayed clear for every miss. On the third miss it also forgets the first drawing and schedules the draw prompt for 500 ms later. I expect that to coincide with the pattern being cleared, since resetPatternAfterDelay probably waits the same time, but this should be checked.

The state has to change immediately even though the prompt changes late. If firstGesture stayed set until the delay ended, a drawing finished in that window would still be compared with the old value. If that drawing matched, the late reset could clear firstGesture while the save is in progress. The header comment says the pattern is written on an IO coroutine, and that coroutine probably reads the field at that point. Clearing the field at the moment of the third mismatch avoids this overlap: any later drawing goes to the first-drawing branch.

Early clearing leaves one race on the text. A quick user can finish a new first drawing before the 500 ms are over, and the delayed draw_pattern would then overwrite whatever prompt that drawing produced. I therefore keep the delayed work as a Job and cancel it on entry to the first-drawing branch. That covers both outcomes there, a drawing rejected because ret.length < 4 and one that is accepted. The delayed block also reads binding again with a safe call, so it does nothing if the view is gone by then.

Forgetting the first drawing now involves three things: firstGesture, mismatchCount and the visibility of tvReset. I put them in one private helper, forgetFirstGesture, and have resetGesture use it too. resetGesture already hides tvReset when there is a binding and clears firstGesture even when there is none. The helper keeps both properties, because only the visibility line depends on the binding. Without the shared helper, a manual reset after two misses could leave the count at two, and the next first drawing would be thrown away after a single miss.

A match also sets mismatchCount back to zero, before the gestureSaved check. The rule is three misses in a row, so a match has to break the run. This matters if the save ends without leaving the screen, because firstGesture may then still be held and the user may draw again.

Suppose the first drawing encodes to "01258" and the user then draws "01246" three times. Today all three retries show wrong_pattern, firstGesture stays "01258", and a fourth "01246" fails as well. With the new behaviour the first two retries act as they do now, with mismatchCount going to 1 and then 2. The third brings it to 3, so firstGesture becomes empty, Reset disappears, and draw_pattern replaces the message after 500 ms. The fourth "01246" is five characters long, so it passes the length check and is taken as a new first drawing. If the sequence is "01246", "01246", "01258" instead, the last drawing still matches and proceeds to the save.

A test should pin down that two misses keep the first drawing and the third drops it, and that both a match and resetGesture restart the count. It should also finish a drawing inside the 500 ms window and check that the draw prompt does not replace that drawing's own message. Two comments stop being true and need rewording: the header sentence about Reset, and the one saying that only resetGesture discards firstGesture.

@@ -4,8 +4,9 @@
  * That method keeps the first acceptable drawing in firstGesture and compares the next drawing
  * against it. On a match it reads the stored password record on an IO coroutine and writes the
  * pattern into it. Back on the main thread, it tells the PwdSecurityListener found through
- * findCallbackTarget that the gesture option was chosen. Reset clears firstGesture, so the next
- * drawing counts as a new first drawing.
+ * findCallbackTarget that the gesture option was chosen. Reset clears firstGesture, and so does
+ * the third drawing in a row that does not match it. Either way, the next drawing counts as a new
+ * first drawing.
  */
 package com.calculator.velrevel.calculator2.ui.select_security
 
@@ -25,6 +26,7 @@
 import com.calculator.velrevel.applocker.view.pattern.PatternListener
 import com.calculator.velrevel.applocker.view.pattern.PatternLockView
 import com.calculator.velrevel.databinding.FragmentSeucrityGestureBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,21 @@
    * read and write finish.
    */
   private var gestureSaved = false
+  /**
+   * Counts the drawings in a row that did not match firstGesture. A match, a reset or reaching
+   * MAX_MISMATCHES sets it back to zero.
+   */
+  private var mismatchCount = 0
+  /**
+   * The pending return to the draw prompt after too many mismatches. A drawing that finishes
+   * first cancels it, so that the prompt does not overwrite the message for that drawing.
+   */
+  private var drawPromptJob: Job? = null
+
+  private companion object {
+    /** After this many mismatches in a row, the first drawing is dropped. */
+    const val MAX_MISMATCHES = 3
+  }
 
 
   private fun bindListeners() {
@@ -75,6 +92,25 @@
     }
   }
 
+  private fun showDrawPromptAfterDelay() {
+    // The wrong-pattern message stays as long as the wrong drawing does, then the draw prompt
+    // takes its place.
+    drawPromptJob = lifecycleScope.launch {
+      delay(500)
+      binding?.tvDesc?.setText(R.string.draw_pattern)
+    }
+  }
+
+  /**
+   * Drops the first drawing and hides Reset, so the next drawing starts a new first attempt. The
+   * description and the drawn pattern are left to the caller.
+   */
+  private fun forgetFirstGesture() {
+    this.firstGesture = ""
+    this.mismatchCount = 0
+    binding?.tvReset?.visibility = View.INVISIBLE
+  }
+
   private fun onBackClicked(view: View) {
     getCallbacks()?.clearBackStack()
   }
@@ -117,6 +153,8 @@
 
     // 先判断是否第一次录制了手势密码
     if (TextUtils.isEmpty(this.firstGesture)) {
+      // This drawing sets its own message, so a draw prompt still pending must not replace it.
+      drawPromptJob?.cancel()
       // 至少要画四个点才可以
       if (ret.length < 4) {
         bd.tvReset.visibility = View.INVISIBLE
@@ -136,14 +174,22 @@
       resetPatternAfterDelay()
     } else {
       // A mismatch leaves firstGesture in place, so each retry is compared against the same first
-      // drawing. Only resetGesture discards it.
+      // drawing, until MAX_MISMATCHES in a row or resetGesture discards it.
       if (this.firstGesture != ret) {
         // 第二次录制手势与第一次不一致
         bd.patternView.setViewMode(2)
         bd.tvDesc.setText(R.string.wrong_pattern)
         resetPatternAfterDelay()
+        this.mismatchCount++
+        if (this.mismatchCount >= MAX_MISMATCHES) {
+          // The first drawing is dropped at once, so a drawing made during the delay already
+          // counts as a new first drawing. Only the prompt waits.
+          forgetFirstGesture()
+          showDrawPromptAfterDelay()
+        }
       } else {
         // 第二次录制和第一次一致，可以留用
+        this.mismatchCount = 0
         AnalyticsManager.sendEventDefault("gesture_pwd_redraw_correct")
         if (!this.gestureSaved) {
           this.gestureSaved = true
@@ -174,11 +220,10 @@
     if (bd != null) {
       bd.patternView.clearPattern()
       bd.tvDesc.setText(R.string.draw_pattern)
-      bd.tvReset.visibility = View.INVISIBLE
-    }
-    // Cleared even when there is no binding, so the next drawing always starts a new first
+    }
+    // Called even when there is no binding, so the next drawing always starts a new first
     // attempt.
-    this.firstGesture = ""
+    forgetFirstGesture()
   }
 
 
